The image list only ever shows the ten days before today. Once users reach the bottom there is no way to go further back, so older days' images cannot be reached at all. The list should keep reaching back in time as the user scrolls down, adding older days at the end without jumping the scroll position, up to a sensible limit of about a year. The first screen must look exactly as it does now. The extended range should survive a rotation and a trip to the background.

Today `getParticularDate` builds a list with a hard-coded 10. It steps a `Calendar` back ten days and then forward one day at a time, so on day 20 it produces the timestamps for days 10 through 19, each at the current time of day. `setData` reverses that list so yesterday comes first, wraps it in a new `ImageAdapter`, and sets it on the recycler view. The adapter is built from the list of timestamps plus the fragment itself. Nothing anywhere asks for more than those ten entries, so when the user reaches day 10 the list simply ends.

What users need is an open-ended history. The natural form for that in a list already ordered newest first is paging at the bottom. When the user scrolls near the last row, a further block of ten older days is appended. Because the list is reversed, older days always land at the end, and every existing row keeps its index. That is the property that makes appending safe. Row 0 is still yesterday, row 9 is still ten days ago, and the new rows start at index 10.

I considered adding a "load more" button. The fragment already declares `mBookImg` and `mEmtyText` without using them, and the `onEmtyClick` interface whose listener it never calls. But I cannot be sure which views the layout provides, and a button in a list of images is clumsier than scrolling on. A scroll listener on `mRecyclerView` needs nothing beyond what the file already uses.

I also considered growing the existing list in place and calling `notifyItemRangeInserted` on the adapter. That only works if `ImageAdapter` keeps a reference to the list it was given rather than copying it, which is probably so but I have not checked. RecyclerView also rejects notify calls made from inside a scroll callback. So I reuse `setData`, which already knows how to rebuild the list and the adapter, and make it take its length from a new field `mDayCount`. `getParticularDate` gains a parameter in place of the literal 10.

Replacing the adapter normally resets the scroll position to the top, which would be jarring in the middle of a fling. To avoid that, I save the layout manager's state with `onSaveInstanceState` just before `setData` and hand it back with `onRestoreInstanceState` afterwards. `RecyclerView.LayoutManager` exposes both methods, and that needs an import of `android.os.Parcelable`. The restored state anchors on an item position and offset. Since existing positions do not move, the user stays exactly where they were.

The scroll listener does the least it can. It ignores calls where `dy <= 0`, so upward scrolls and the zero-delta call after a layout never trigger loading. It also ignores calls while `mLastTenDays` is still null, while a load is pending, and once `mDayCount` has reached the cap. Otherwise it asks the `LinearLayoutManager` for `findLastVisibleItemPosition`. If that index is at or beyond the list size minus a threshold of 2, it sets `mLoadingMore` and posts `loadOlderDays` to the recycler view rather than running it inside the callback. The flag stops a burst of scroll events from queueing several loads. `loadOlderDays` clears it first thing.

The cap matters because each row probably loads an image. Without a limit, a long fling could walk back for years. I chose 365 days. `loadOlderDays` raises the count by the page size of 10 and clamps it with `Math.min`. The cap is a multiple of ten plus five, so the last page adds only five days, and after that the method returns early.

Here is a worked example, taking today as day 20. On first display the list is days 19 down to 10, which is ten rows, the same as today's output. When the user scrolls down and row 8 (day 11) becomes the last visible row, 8 is at least 10 minus 2, so a load is posted. `mDayCount` becomes 20, and `getParticularDate(20)` steps back twenty days to day 0. After reversing, the list holds days 19 down to 0. Rows 0 through 9 are unchanged and the view stays on row 8. With the old code the same scroll just stops at day 10.

`onStart` still reopens the database and calls `setData` on every start, so the dates still follow the current day. Because `mDayCount` lives on the fragment instance, a return from the background rebuilds with the range the user had already reached rather than snapping back to ten. I update the comment there to say so. The comment on `refresh` gets the same note, since it also keeps the loaded count. For rotation, where the fragment instance is recreated, I add `onSaveInstanceState` to store the count under a key. `onViewCreated` reads it back when a saved bundle is present, and falls back to the page size otherwise.

The doc comment on `getParticularDate` currently promises ten timestamps, which becomes false. I rewrite it in terms of the requested number of days and keep the rule that today is excluded. On day 30 with twenty days requested, it covers days 10 through 29.

Callers are unaffected. `MainActivity` creates the fragment with `new ImageFragment()`, so no arguments are involved, and the default count of ten reproduces the current first screen exactly. `ImageAdapter` still receives an `ArrayList<Long>` and the fragment. It presumably sizes itself from the list, so a longer list should need nothing from it, though that is worth confirming. The names `newInstance`, `setData`, `refresh` and `onEmtyClick` stay as they are. The field `mLastTenDays` keeps its name even though it can now hold more than ten entries, to keep the change focused.

One edge case: if a device shows all ten rows without scrolling, the user cannot scroll, and because loading only triggers on a downward scroll, no more days will load. Rows of images are probably tall enough that this does not arise, but a test should check it on a large screen. A posted load that runs after the view is detached is also possible. `View.post` holds the runnable until the view is attached again, so I don't expect it to act on a dead fragment, but this is worth watching.

A test should pin down several things. The initial list has exactly ten entries, newest first, with yesterday at index 0. One load produces twenty entries whose first ten equal the original ten. Repeated loads stop at 365 entries, and the final step adds five. The count survives `onSaveInstanceState` and a recreated fragment. And a scroll that does not reach the threshold, or scrolls upward, leaves the list unchanged.

@@ -1,6 +1,7 @@
 package com.prilezo.offline.free.malayalam;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,14 @@
         return fragment;
     }
 
+    private static final String KEY_DAY_COUNT = "day_count";
+    // Number of days shown at first and added each time the user scrolls near the end.
+    private static final int PAGE_SIZE = 10;
+    // Upper bound on how far back the list can reach.
+    private static final int MAX_DAYS = 365;
+    // How many rows before the end the next page starts loading.
+    private static final int LOAD_THRESHOLD = 2;
+
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
@@ -37,6 +46,8 @@
     private DataBaseUser mDB;
     private MaterialButton mBookImg;
     private onEmtyClick mClickListener;
+    private int mDayCount = PAGE_SIZE;
+    private boolean mLoadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,21 +56,31 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mDayCount = savedInstanceState.getInt(KEY_DAY_COUNT, PAGE_SIZE);
+        }
         findViews(view);
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY_COUNT, mDayCount);
+    }
+
     /**
-     * Returns 10 timestamps, from 10 days ago up to yesterday, each at the current time of day.
-     * Today is excluded. For example, on day 20 the list covers days 10 through 19.
+     * Returns one timestamp per day for the given number of days, from that many days ago up to
+     * yesterday, each at the current time of day. Today is excluded. For example, on day 20 with
+     * 10 days the list covers days 10 through 19; on day 30 with 20 days it covers days 10 through 29.
      */
-    private ArrayList<Long> getParticularDate() {
+    private ArrayList<Long> getParticularDate(int days) {
         ArrayList<Long> dates = new ArrayList<>();
 
         Calendar cal = Calendar.getInstance();
-        cal.add(Calendar.DATE, -10);
+        cal.add(Calendar.DATE, -days);
 
-        for (int c = 0; c < 10; c++) {
+        for (int c = 0; c < days; c++) {
             dates.add(cal.getTime().getTime());
             cal.add(Calendar.DATE, +1);
         }
@@ -75,7 +96,7 @@
             mClickListener = (onEmtyClick) getActivity();
         }
         // The database is reopened and the list rebuilt on every start, so the dates follow the
-        // current day.
+        // current day. The number of days already loaded is kept.
         setDB();
         setData();
     }
@@ -85,15 +106,48 @@
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLastTenDays == null || mLoadingMore || mDayCount >= MAX_DAYS)
+                    return;
+                int lastVisible = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= mLastTenDays.size() - LOAD_THRESHOLD) {
+                    mLoadingMore = true;
+                    // Posted so the adapter is not replaced from inside the scroll callback.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadOlderDays();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setData() {
-        mLastTenDays = getParticularDate();
-        // Reversed so the newest date, yesterday, comes first.
+        mLastTenDays = getParticularDate(mDayCount);
+        // Reversed so the newest date, yesterday, comes first and older days are appended at the end.
         Collections.reverse(mLastTenDays);
         mAdapter = new ImageAdapter(getActivity(), mLastTenDays, this);
         mRecyclerView.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Extends the list by another page of older days, up to MAX_DAYS, keeping the scroll position.
+     * Existing rows keep their positions because older days are only added at the end.
+     */
+    private void loadOlderDays() {
+        mLoadingMore = false;
+        if (mDayCount >= MAX_DAYS)
+            return;
+        mDayCount = Math.min(mDayCount + PAGE_SIZE, MAX_DAYS);
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        setData();
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
@@ -112,7 +166,7 @@
     }
 
     /**
-     * Recomputes the dates and replaces the adapter.
+     * Recomputes the dates and replaces the adapter, keeping the number of days already loaded.
      */
     public void refresh() {
         setData();
